A sign card knows, day by day, which entries are claimed, but the model gives no overall picture. A screen that wants to show how many days are signed out of how many, whether today is done, the current run, the missed days or what tomorrow offers has to work it out from the day list, where a claimed day whose button takes custom wording does not even look claimed. The model should report these figures itself, correct after loading and after today's claim, and empty for other card kinds. Existing day entries must stay as they are.

The sign card is a row of days, and the model turns each JSON entry into a holder. The only trace of a claim in that holder is selected, which is true when the entry's buttonText is exactly the fixed label 已领取. Nothing adds these up. Anyone who wants a headline such as two of five days signed has to loop over the holders and interpret them, and each screen would have to repeat that interpretation.

That loop is also easy to get wrong. When today is claimed, setClickable writes buttonTextChange into today's entry if that text is set, and only falls back to the fixed label otherwise. buildDayItems then compares against the fixed label alone. So a card with custom wording for its claimed button produces a today holder with selected false straight after a claim, and a count taken from selected comes out one short.

The tempting repair is to widen selected so that it recognises the custom text too. I don't want to do that here. The day cells probably draw themselves from that flag, and changing it would alter how existing cards look, which is a separate decision. I leave selected with the same comparison and the same value, and let the new figures use their own wider rule.

That rule is a small isSignedDay check. An entry is signed when its buttonText is the fixed label, or when its own buttonTextChange is non-empty and equals its buttonText. The second half matches what setClickable leaves behind after a claim with custom wording. Reading both texts from the entry, not from the model's buttonTextChange field, matters because that field is a single value, while every past day has its own wording.

The weak spot in that rule is a payload that sends the same text for the button before and after the claim. Such a day counts as signed before anyone taps it. The text alone cannot tell the two states apart, and I would not guess from the clickable flag, since an unclickable button may have other reasons. Whether such payloads occur still has to be checked with whoever fills the card; the comment on the method states the rule plainly.

For the figures themselves I settle on the number of day entries, the number signed, the number missed, the current run, whether today is signed, and tomorrow's title. One pass over cardInfo is enough for all of them. I keep it in updateSignProgress and call it from buildDayItems right after the list is cleared. Since setClickable ends its work by rebuilding the holders, the totals follow the claim without a second call that somebody could forget.

Today needs care. An unsigned past day is missed and ends the run, but an unsigned today is still open, so it is neither. Someone who signed yesterday and the day before should see a run of two this morning, not zero. Days after today count only towards the total: even if a future entry happens to carry matching texts, it cannot have been claimed, so it stays out of the signed count.

Take five entries with todayIndex 2. Entry 0 has buttonText 已领取, entry 1 has 补签 and no buttonTextChange, entry 2 has 签到 with buttonTextChange 明日再来, and entry 3 has the title Coupon. At present the selected flags for the first three are true, false, false, and nothing else is said. With the new pass the totals are five days, one signed, one missed, a run of zero, today not signed, and Coupon as tomorrow's title.

Now setClickable("false") is called on that card. It puts 明日再来 into entry 2 and rebuilds. The flags for those three days are still true, false, false, now as before, which is exactly the trap described above. The new figures move to two signed, one missed and a run of one, with today signed. If entry 2 had no buttonTextChange, the fallback label would be written and the figures would come out the same, with selected true as well.

A null entry in the array is skipped when holders are built while still using up its index. The totals treat it the same way: it is not a day, so it adds nothing to the count, is not missed, and does not break a run. Comparing the loop index with todayIndex keeps positions aligned with the holders. If the entry after today is null or today is last, the next title stays empty.

The figures have to be cleared as well. The same model object is probably parsed again for other items, so a discount card arriving after a sign card must not inherit a run of four. parseModel already blanks its text fields and clears items at the top, and resetSignProgress joins that group. The pass also begins with the same reset, because a rebuild after a claim happens without a fresh parse and would otherwise add onto the old totals.

With the check for a claimed day now in two methods and the same label written in a third, I give the literal one name, SIGNED_TEXT. The value is the same text, so what goes into the JSON and what selected compares against are unchanged. A typo in one of three copies would silently break the count, and that is reason enough.

The results are public fields with getters, like the model's other values, plus isAllDaysSigned, which demands at least one day so that a card without days is not reported as complete. The getters carry no override marker, because the model's contract does not probably know them; a presenter holding the contract type would need them declared there before it can call them. I return numbers and not a ready sentence, since wording such as two of five belongs to the view.

Tests should pin the example above before and after the claim, once with custom wording and once with the fallback, and check that selected moves only with the fallback. Further cases are today as the last entry, a null entry between two signed days keeping the run at two, a future entry with matching texts staying uncounted, and a card of another kind parsed after a sign card reporting zeros, false and an empty title. Calling setClickable twice should give the same totals both times, which proves the reset inside the pass.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NULegalItemModel extends AbsModel<ComponentItem> implements NULegalItemContract$Model<ComponentItem> {
+
+    /**
+     * Button text of a claimed day when the entry brings no buttonTextChange of its own.
+     */
+    private static final String SIGNED_TEXT = "已领取";
 
     /**
      * Taken from the ComponentItem in parseModel; its data JSON is read by parseModel and written
@@ -61,6 +66,27 @@
      */
     public List<ShareInfoHolder> items = new ArrayList<>();
     public String popBg;
+    /**
+     * Number of non-null day entries of the sign card; 0 for the other kinds.
+     */
+    public int signDayCount;
+    /**
+     * Number of days up to and including today that are already claimed.
+     */
+    public int signedDayCount;
+    /**
+     * Number of days before today that were not claimed; an open today is not missed.
+     */
+    public int missedDayCount;
+    /**
+     * Length of the run of claimed days that ends today, or yesterday while today is still open.
+     */
+    public int signStreak;
+    public boolean todaySigned;
+    /**
+     * Title of tomorrow's entry, empty when there is no such entry.
+     */
+    public String nextDayTitle = "";
 
     @Override
     public boolean isSpikeCard() {
@@ -116,11 +142,65 @@
         return "";
     }
 
-    /**
-     * Expects a non-null array; both callers pass one already checked to be non-empty.
+    private void resetSignProgress(){
+        signDayCount = 0;
+        signedDayCount = 0;
+        missedDayCount = 0;
+        signStreak = 0;
+        todaySigned = false;
+        nextDayTitle = "";
+    }
+
+    /**
+     * A day is signed when its buttonText is the fixed label or equals its own buttonTextChange,
+     * the two texts setClickable can write for a claimed day.
+     */
+    private boolean isSignedDay(JSONObject item){
+        String dayButtonText = getJsonString(item,"buttonText");
+        if (SIGNED_TEXT.equals(dayButtonText)){
+            return true;
+        }
+        String dayButtonTextChange = getJsonString(item,"buttonTextChange");
+        return !TextUtils.isEmpty(dayButtonTextChange) && dayButtonTextChange.equals(dayButtonText);
+    }
+
+    /**
+     * Recomputes the sign totals from the day entries, relative to todayIndex.
+     */
+    private void updateSignProgress(JSONArray cardInfoArray){
+        resetSignProgress();
+        for (int i=0;i<cardInfoArray.size();i++){
+            JSONObject item = cardInfoArray.getJSONObject(i);
+            // A null entry is no day: it is not counted and does not break the streak.
+            if (item == null){
+                continue;
+            }
+            signDayCount++;
+            // Days after today cannot be claimed yet, whatever their texts say.
+            if (i > todayIndex){
+                if (i == todayIndex + 1){
+                    nextDayTitle = getJsonString(item,"title");
+                }
+                continue;
+            }
+            if (isSignedDay(item)){
+                signedDayCount++;
+                signStreak++;
+                todaySigned = (i == todayIndex);
+            }else if (i < todayIndex){
+                missedDayCount++;
+                signStreak = 0;
+            }
+        }
+    }
+
+    /**
+     * Expects a non-null array; both callers pass one already checked to be non-empty. Also
+     * refreshes the sign totals, so they always match the entries the items were built from.
      */
     public final void buildDayItems(JSONArray cardInfoArray){
         items.clear();
+        updateSignProgress(cardInfoArray);
         for (int i=0;i<cardInfoArray.size();i++){
             JSONObject item = cardInfoArray.getJSONObject(i);
             // A null entry is skipped but still uses up its index i, so labels and statuses stay
@@ -132,7 +212,7 @@
             itemHolder.position = todayIndex;
             // Selected when the entry's buttonText equals the fixed label setClickable writes as
             // its fallback.
-            itemHolder.selected = ("已领取".equals(getJsonString(item,"buttonText")));
+            itemHolder.selected = (SIGNED_TEXT.equals(getJsonString(item,"buttonText")));
             // Status is -1 for today and earlier and 1 from the day after tomorrow on; tomorrow
             // keeps the holder's default. With todayIndex 2, i from 0 to 2 gives -1, i 3 is left
             // alone, and i from 4 up gives 1.
@@ -203,7 +283,7 @@
                         if (!TextUtils.isEmpty(buttonTextChange)){
                             curCardInfo.put("buttonText",buttonTextChange);
                         }else {
-                            curCardInfo.put("buttonText","已领取");
+                            curCardInfo.put("buttonText",SIGNED_TEXT);
                         }
                         buildDayItems(cardInfoArray);
                     }
@@ -284,6 +364,7 @@
         buttonTextChange = "";
         buttonImg = "";
         asacCode = "";
+        resetSignProgress();
         items.clear();
         JSONObject data = itemValue.getData();
         if (data != null && data.containsKey("extraExtend")){
@@ -430,4 +511,35 @@
     public String getAbTestKey() {
         return abTestKey;
     }
+
+    public int getSignDayCount() {
+        return signDayCount;
+    }
+
+    public int getSignedDayCount() {
+        return signedDayCount;
+    }
+
+    public int getMissedDayCount() {
+        return missedDayCount;
+    }
+
+    public int getSignStreak() {
+        return signStreak;
+    }
+
+    public boolean isTodaySigned() {
+        return todaySigned;
+    }
+
+    /**
+     * False for a card without any day entry.
+     */
+    public boolean isAllDaysSigned() {
+        return signDayCount > 0 && signedDayCount == signDayCount;
+    }
+
+    public String getNextDayTitle() {
+        return nextDayTitle;
+    }
 }
